The launch tests only check that the game was started, never that it was started exactly once. If a close both starts the game and leaves a hand-over pending, or a pending hand-over is never cleared, a later resume opens a second game activity and these tests still pass. Also, when nothing is started, the shared check fails with a NullPointerException rather than a clear assertion message.

Today assertGameStarted reads one intent from shadowOf(splash.get()).getNextStartedActivity() and calls next.getComponent() on it straight away. If the splash never started anything, next is null and the test dies with a NullPointerException inside the helper. That points away from the real fault, which is that the game was not started. The helper also takes only the first started intent. Anything queued after it is never looked at, so a splash that fires startActivity twice in one hand-over still looks correct.

The larger gap is in the lifecycle. The class comment says the game starts when the ad closes, or on the next resume if the close came while paused, so the activity keeps some pending state. Neither lifecycle test drives the activity past the single event that should start the game. Suppose a close while resumed starts the game but also marks the hand-over as pending, or the resume in the paused case never clears it. Then the next pause and resume starts the game a second time. Under the present lines, showsTheSplashAdThenStartsTheGameWhenItCloses stops right after the close and aCloseWhilePausedLeavesOnTheNextResume stops right after its single resume. Both pass for that broken splash. With the new lines, both tests pause and resume once more and assert that nothing else was started, so the same splash fails with a plain assertNull.

I am tightening the shared helper instead of adding loose checks in each test, so the load-error case gets the same protection with no extra code. The helper first asserts the intent is non-null, with a message, and this needs the assertNotNull import. It then compares the class name and checks isFinishing as it does now. Last, it asserts that no second intent is queued. Nothing is loosened. Each existing assertion keeps its value and order, and the new ones only add conditions.

There is one edge to keep in mind. getNextStartedActivity consumes the intent it returns, and the helper relies on that. After the first call, a second call returning null means exactly one start happened, not that the first call missed something. The extra pause and resume run on an activity that is already finishing, which Robolectric allows. They leave it resumed, so the teardown's pause().stop().destroy() still runs from the same state as before and the next test launches cleanly.

For example, take a splash whose onResume starts the game whenever a pending flag is set, and whose close callback sets that flag even while resumed. Under the present lines, the first test sees one intent after userCloses and passes. Under the new lines, the extra pause and resume produce a second intent, and the assertNull after them fails with that intent in hand. A correct splash produces no intent on that extra resume in either test, and nothing changes for it.

@@ -7,6 +7,7 @@
 package com.mirolia.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,12 @@
 
     private void assertGameStarted() {
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // A missing start must fail as an assertion, not as a NullPointerException on next.
+        assertNotNull("the game was not started", next);
         assertEquals(CommonBaseSdk.sConfigJsonObject.get("main_activity").asString(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // getNextStartedActivity consumed the first start; one hand-over starts the game once.
+        assertNull("the game was started more than once", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** Android pauses, stops and destroys a finished splash; the next launch starts from there. */
@@ -66,6 +71,11 @@
 
         NGASDKFactory.userCloses();
         assertGameStarted();
+
+        // A close while resumed starts the game at once and leaves nothing pending for a resume.
+        splash.pause();
+        splash.resume();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +89,11 @@
         splash.resume();
         // The resume completes the pending hand-over.
         assertGameStarted();
+
+        // The pending hand-over is used up: another pause and resume starts nothing more.
+        splash.pause();
+        splash.resume();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
